Shoppers looking at a market's goods can only see them in the order the server sends them. The goods reply should be able to say which label names occur in it, give only the goods carrying one label, and give them by price, cheapest or dearest first, with or without a label. Today an item with no price looks the same as one priced at zero, so it would rank as the cheapest; it must come last in either direction. The received list must keep its order, and existing readers must still get 0.0 for a missing price.

The reply class is at present a plain holder. Its opening comment says so: values are only stored and returned, and a getter hands back the same list object the setter received. That is enough to show the goods once, in server order, but it leaves any screen that wants to narrow or order them to walk the items and their labels itself.

There is one obstacle to ordering by price that no screen could work around. The field price is a primitive double, and the comment above it admits that it holds 0.0 when unset, so an item with no price set can't be told from one priced at zero. Any ascending sort built on getPrice therefore puts goods without a price at the very top, which is the worst place for them. The distinction is lost in this class, so it has to be restored here before ordering makes sense.

Take four goods as an example. A costs 12.5 and has the label hot, B arrives without a price, C is priced at 0, and D costs 8.0 with the labels hot and new. Under the present lines getPrice gives 12.5, 0.0, 0.0 and 8.0. A caller sorting on those numbers with a stable sort gets B, C, D, A, with B leading only because its price is unknown.

The smallest way to keep the missing case is to make the price field a Double, which stays null until something is stored in it. getPrice keeps its double return type and answers 0.0 when the field is null, so CommodityInfoAdapter and anything else that reads prices gets the number it gets today. A new hasPrice tells the two cases apart. For the four goods, hasPrice is true for A, C and D and false for B.

I considered treating 0.0 as the sign of a missing price and leaving the field alone. That would push a free item to the end along with the unpriced ones, and it would turn a guess about the data into a rule. I also considered a separate boolean set inside setPrice, but a JSON mapper that fills fields directly would never call the setter, and the flag would stay false for every item. The boxed field works whether the value comes in through the field or through the setter.

How the reply is parsed still has to be checked for one case, an explicit null for the price. A mapper that writes fields will probably leave the Double null, which is what I want. One that goes through setPrice with its double parameter may store zero instead, and then that item would count as priced at zero, as it does now. An absent key leaves the field null either way. The JSON name stays price, so nothing changes in what the server has to send.

I leave original_price as a primitive. Nothing here orders by it, so boxing it would widen the change without serving the purpose. The comment over the two fields does have to be split, though, because its claim then holds only for original_price.

For the labels I add labelNames on the item, which lists the names in reply order and gives an empty list when labelList is null. Labels whose name is null are skipped, since they can neither be offered as a choice nor matched. Both the collecting and the selecting on DataDTO rest on this one method, so a name that is offered always finds at least one item.

collectLabelNames gathers the names across all goods into a LinkedHashSet and returns them as a list. The set removes duplicates and keeps the order of first appearance, which seems the least surprising order for a row of filter choices. With the four goods it gives hot, new. A plain HashSet would give an order that has nothing to do with the reply, and sorting alphabetically would override whatever order the server chose.

selectByLabel returns the goods that carry the given name, in the order received, and a null name means all goods. Giving null that meaning lets one call cover the state where no label has been picked, and it cannot clash with a real label because null names are left out of labelNames. Matching is exact: no trimming and no case folding, because the names being passed back come from the same reply. For hot the result is A, D, and for a name nobody carries it is an empty list.

selectByPrice starts from selectByLabel and sorts that result, so label and order combine in one call. The comparator deals with missing prices first: an unpriced item goes after a priced one, and two unpriced items are equal. Only then does it compare the numbers in the requested direction. Sorting ascending and then reversing would be shorter, but it would bring the unpriced goods to the front and also flip the order of ties. Without a label the example gives C, D, A, B cheapest first and A, D, C, B dearest first; with hot and cheapest first it gives D, A.

Every one of these methods builds a new list. That matters because getDatalist hands out the held list itself, and ShopTypeDetailsPresenter passes that same object on to the view. Sorting it in place would reorder what an adapter may already be showing, and would lose the server order for good. The items inside the new lists are the same objects, so a setter called on one is seen through both lists. The presenter already tests the list for null, so a null datalist is a real possibility, and the new methods answer it with an empty list while getDatalist goes on returning null.

I write the comparator as an anonymous class and use Collections.sort with Double.compare. I can't tell from this code which language level or Android level the build targets, and List.sort needs a newer platform than Collections.sort does. I also keep the new method names clear of the get and is prefixes, so that a mapper which looks for bean properties does not take them for fields of the reply. The opening comment needs new wording too, since it would otherwise still deny that any method does more than store and return.

A test should pin down the four goods in both directions, with the unpriced one last each time and the zero-priced one ranked as a real price. It should check that getPrice is still 0.0 on a fresh item while hasPrice is false, and that hasPrice turns true after setPrice(0). It should also compare getDatalist before and after a price ordering, check that equal prices keep their received order, and cover a null datalist, a null labelList and a label without a name. Parsing one reply that has an explicit null for the price through the real mapper would settle the remaining question about how the field is filled.

@@ -1,11 +1,17 @@
 /*
  * Holds a market's goods as a code, a message and a DataDTO wrapping one list of DatalistDTO
- * items, each with prices, text fields and labels. Values are only stored and returned. No method
- * pages, sums or converts them, and a getter hands back the same list object the setter received.
+ * items, each with prices, text fields and labels. A getter hands back the same list object the
+ * setter received. DataDTO can also pick goods by label and order them by price; those methods
+ * build new lists and never reorder or trim the one held here. No method pages or sums.
  */
 package com.vf.streetstore.home.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reply of Market/get_goods_of_market. */
 public class ShopGoodsBean {
@@ -52,6 +58,59 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Distinct label names over all goods, in the order they first turn up. Empty when there
+         * are no goods or none of them is labelled.
+         */
+        public List<String> collectLabelNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (datalist != null) {
+                for (DatalistDTO item : datalist) {
+                    names.addAll(item.labelNames());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Goods carrying the given label, in the order received. The name must match exactly; null
+         * stands for all goods. The result is a new list holding the same items.
+         */
+        public List<DatalistDTO> selectByLabel(String labelName) {
+            List<DatalistDTO> selected = new ArrayList<>();
+            if (datalist != null) {
+                for (DatalistDTO item : datalist) {
+                    if (labelName == null || item.labelNames().contains(labelName)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The goods of selectByLabel ordered by price. Goods without a price come last in both
+         * directions, and goods that rank equal keep the order received.
+         */
+        public List<DatalistDTO> selectByPrice(String labelName, final boolean cheapestFirst) {
+            List<DatalistDTO> selected = selectByLabel(labelName);
+            Collections.sort(selected, new Comparator<DatalistDTO>() {
+                @Override
+                public int compare(DatalistDTO a, DatalistDTO b) {
+                    if (!a.hasPrice()) {
+                        return b.hasPrice() ? 1 : 0;
+                    }
+                    if (!b.hasPrice()) {
+                        return -1;
+                    }
+                    return cheapestFirst
+                            ? Double.compare(a.getPrice(), b.getPrice())
+                            : Double.compare(b.getPrice(), a.getPrice());
+                }
+            });
+            return selected;
+        }
+
         public static class DatalistDTO {
             private int id;
             private String name;
@@ -63,11 +122,12 @@
             private String address;
             private String album;
             /**
-             * original_price and price are doubles holding 0.0 when unset, so an item with no
-             * price set can't be told from one priced at zero.
+             * original_price is a double holding 0.0 when unset, so a missing one can't be told
+             * from zero.
              */
             private double original_price;
-            private double price;
+            /** Null until a price is set, which keeps a missing price apart from a price of zero. */
+            private Double price;
             private List<LabelListDTO> labelList;
 
             public int getId() {
@@ -118,14 +178,20 @@
                 this.original_price = original_price;
             }
 
+            /** The price, or 0.0 when none is set; hasPrice tells the two apart. */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
             }
 
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /** True once a price is set, even a price of zero. */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
             public List<LabelListDTO> getLabelList() {
                 return labelList;
             }
@@ -135,6 +201,22 @@
             }
 
             /**
+             * Names of this item's labels in the order received, leaving out labels without a
+             * name. Empty when the item has no labels.
+             */
+            public List<String> labelNames() {
+                List<String> names = new ArrayList<>();
+                if (labelList != null) {
+                    for (LabelListDTO label : labelList) {
+                        if (label.getName() != null) {
+                            names.add(label.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
              * This LabelListDTO has the same single name field as GoodsByClassifyBean's, but the
              * two are separate types.
              */
